An ad config can only carry channel, media id, reward and splash slot ids, so an app that also shows interstitial ads has nowhere to put that slot id. It should be settable both on the object and through the Builder, and returned unchanged.

Today the class holds exactly four strings, each with a getter and setter. The nested Builder mirrors those four, and build() copies them straight into a new instance. Any other ad slot an integrating app needs has to travel outside this object. The application already configures ads through the Builder, and the ad manager reads the id fields back off the config, so a new slot id belongs here, next to reward and splash.

I am adding an interstitial slot the same way the existing ones work: a private field with a getter and a plain setter on the outer class, and a matching field with a chaining setter on the Builder. build() copies it by direct assignment, just like the other four. I am not routing it through the static helpers such as recordAdEvent or logBuilderField. Their results are discarded and they never affect stored values, so calling them would add nothing. I place the new members right after setSplash in both classes. That keeps the change compact and still reads naturally.

Nothing existing changes. Channel, media id, reward and splash are stored and copied as before. When the interstitial id is never set, it stays null, which matches how an unset reward or splash behaves today. Each build() still produces an independent instance. The header comment says "four string settings" and lists them, so I update it to five and include interstitial.

For an example, new AdConfig.Builder().setMediaId("m").setInterstitial("i").build() today fails to compile because no such setter exists. With the new lines it yields a config whose getMediaId() is "m" and getInterstitial() is "i". A builder that never calls setInterstitial gives getInterstitial() null. A test should pin both cases, plus the plain setter on a bare AdConfig.

@@ -1,5 +1,5 @@
 /*
- * Holds four string settings for an ad (channel, media id, reward and splash) and offers two ways
+ * Holds five string settings for an ad (channel, media id, reward, splash and interstitial) and offers two ways
  * to fill them. One is the plain setters on the object. The other is the nested Builder, which
  * collects the same fields and copies them into a fresh instance when build() runs. Several
  * setters also call static helpers with fixed arguments. Those helpers return constant values that
@@ -51,6 +51,16 @@
         this.splash = splash;
     }
 
+    private String interstitial;
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     /**
      * Builder keeps its own copies of the fields, and nothing reaches an AdConfig until build()
      * runs. Each build() call creates a new, independent instance.
@@ -87,6 +97,13 @@
             return this;
         }
 
+        private String interstitial;
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
         //建造者模式
         public AdConfig build() {
             // Fields are assigned directly rather than through the AdConfig setters, so
@@ -97,6 +114,7 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
             isSplashValid(0.8565602474705878);
             return config;
         }
